NightCube entry handling works silently, so an operator cannot tell from the log what it did. If one stage of server start, a datapack sync or server stop fails or is slow, nothing names that stage or says that the later ones were skipped. It is equally unclear whether a respawned player's saved progress was carried over, or why a player's kill did not count. Make these outcomes traceable in the log, with durations for the setup stages and levels that keep routine play quiet. What is rebuilt, cleared, carried or recorded must stay the same, as must the exceptions that escape.

The handlers here make several decisions that matter to an operator, and none of them leaves a trace. At server start three calls run in a row: NightCubeEffectBridge.definitions, NightCubeEntryRegistry.reload and NightCubeSacrificeRegistry.refresh. A datapack sync without a single target player repeats the last two, and server stop clears both registries. If any of these throws, the calls after it do not run, and nothing in these handlers says so. A stack trace that surfaces elsewhere probably shows where the exception began, but not that the remaining work was left undone.

The sync case is the one that worries me most. Suppose the entry registry reloads and the sacrifice refresh then throws. The first registry has been through its reload and the second has not finished, so the two may disagree about the current data. The reader of the log should see in one line which of them failed and under which event. The same goes for slowness: three calls in a row with no timing give no hint which of them makes a start slow.

I therefore want one small helper that runs a named step for a named cause, measures it and reports the outcome. Writing the timing and the failure branch out at each call would repeat the same lines seven times, which hides the order of the work. With the helper each handler still reads as a list of calls in their present order, and the arguments passed to the registries are unchanged, including the false given to refresh.

Failure needs care, because logging must not change what escapes. I could catch RuntimeException, log it and throw it again, but that would miss errors such as a linkage failure in the effect bridge. A completion flag with a finally block covers every throwable and lets it continue untouched. It has no exception object to print, and I accept that: the throwable goes on to the event system, which probably reports it in full, and a second copy of the stack trace would only add noise. The line from the helper supplies what the trace lacks, namely the step, the cause, the elapsed time and the fact that later steps are skipped.

Take a start in which the effect definitions throw. Under the present lines the exception leaves the handler at the first call, neither registry call runs, and this class writes nothing. Under the new lines the same exception leaves at the same point, after an error line saying that the NightCube effect definitions failed during server start after some number of milliseconds and that any later steps are skipped. The closing info line does not appear, because it sits after the last step. On a clean start there are three debug lines and then a single info line with the total time.

That info line says that setup finished, not that the data is valid. I have not checked whether the registries swallow bad entries and report them on their own, so a claim of success here could mislead. All the handler knows is that the calls returned, and the wording should promise no more than that. Server stop gets only debug lines for its two clears, as a normal shutdown needs no summary, yet a failed clear still surfaces as an error.

Player clone has a quieter ambiguity. When the old data holds goeticlegacy:nightcube_progress, a copy goes onto the new entity; otherwise nothing happens. If a player says progress vanished on respawn, the log cannot separate progress that was never there from progress that was carried and lost later. I add a debug line on both sides of that condition, each with the new entity and the result of isWasDeath, because Forge raises the clone event for deaths and for other returns alike. The line for the carried case comes after the copy, so it is true when it is written. I leave the contents of the progress out, since they may be large and the question is only whether they moved.

For kills, the present guard folds a cancelled death and ModDamageSource.DISMISSED into one silent return. I split them so that the dismissed case can explain itself. Say a player kills a zombie with dismissed damage: today the method returns and leaves no sign, while with the change it still returns without recording, but a debug line says that the kill of minecraft:zombie by that player was not recorded because of dismissed damage. When the source does not lead to a ServerPlayer, I stay silent, as such a death would not be recorded anyway. The cancelled branch stays silent too, because a listener at this priority normally does not receive cancelled events at all.

Level matters on a busy server. Recorded kills can come in great numbers from a mob farm, so that line is trace. Dismissed kills and clones should be much rarer, and debug suits them. Player ticks get no logging whatsoever, since a line per player per tick would bury the rest. The values are passed as placeholders, so an entity is turned into text only when its level is enabled.

For the logger itself I use LogUtils with an SLF4J Logger, which ship with the game at this version and need no new dependency. To record a kill I first hold the entity type id in a local variable, so that the service and the trace line use the same value. The service still receives the same player, the same id and the string killed.

A test should pin down the unchanged behaviour first. A step that throws must let the very same throwable out and prevent the following step from running, with one error line that names it. A clean sync must run reload before refresh and end with one info line, and a sync aimed at one player must do neither. A clone with the progress key must still produce a separate copy, and a clone without it must leave the new data alone. Finally, a dismissed kill by a player must record nothing and log its reason, while an ordinary one reaches the service exactly once.

@@ -9,6 +9,7 @@
 package com.renvivel.goeticlegacy.common.nightcube.entry;
 
 import com.Polarice3.Goety.utils.ModDamageSource;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.common.nightcube.NightCubeRetirement;
 import com.renvivel.goeticlegacy.common.nightcube.ritual.NightCubeSacrificeRegistry;
 import com.renvivel.goeticlegacy.compat.kubejs.NightCubeEffectBridge;
@@ -27,21 +28,28 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class NightCubeEntryEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NightCubeEntryEvents() {}
 
     @SubscribeEvent
     public static void start(ServerAboutToStartEvent event) {
-        NightCubeEffectBridge.definitions(event.getServer());
-        NightCubeEntryRegistry.reload(event.getServer());
-        NightCubeSacrificeRegistry.refresh(event.getServer(), false);
+        long begun = System.nanoTime();
+        step("server start", "effect definitions", () -> NightCubeEffectBridge.definitions(event.getServer()));
+        step("server start", "entry registry reload", () -> NightCubeEntryRegistry.reload(event.getServer()));
+        step("server start", "sacrifice registry refresh",
+                () -> NightCubeSacrificeRegistry.refresh(event.getServer(), false));
+        LOGGER.info("NightCube setup for server start finished in {} ms", millisSince(begun));
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        NightCubeEntryRegistry.clear(event.getServer());
-        NightCubeSacrificeRegistry.clear(event.getServer());
+        step("server stop", "entry registry clear", () -> NightCubeEntryRegistry.clear(event.getServer()));
+        step("server stop", "sacrifice registry clear", () -> NightCubeSacrificeRegistry.clear(event.getServer()));
     }
 
     @SubscribeEvent
@@ -49,9 +57,37 @@
         // A null player means the sync covers the whole player list rather than one joining
         // player, so the registries are rebuilt once for that case only.
         if (event.getPlayer() == null) {
-            NightCubeEntryRegistry.reload(event.getPlayerList().m_7873_());
-            NightCubeSacrificeRegistry.refresh(event.getPlayerList().m_7873_(), false);
+            long begun = System.nanoTime();
+            step("datapack sync", "entry registry reload",
+                    () -> NightCubeEntryRegistry.reload(event.getPlayerList().m_7873_()));
+            step("datapack sync", "sacrifice registry refresh",
+                    () -> NightCubeSacrificeRegistry.refresh(event.getPlayerList().m_7873_(), false));
+            LOGGER.info("NightCube rebuild for datapack sync finished in {} ms", millisSince(begun));
         }
+    }
+
+    /**
+     * Runs one named step and logs how long it took. Anything the step throws passes through
+     * unchanged, after an error line that names the step.
+     */
+    private static void step(String cause, String name, Runnable work) {
+        long begun = System.nanoTime();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (done) {
+                LOGGER.debug("NightCube {} during {} took {} ms", name, cause, millisSince(begun));
+            } else {
+                LOGGER.error("NightCube {} failed during {} after {} ms; any later steps are skipped",
+                        name, cause, millisSince(begun));
+            }
+        }
+    }
+
+    private static long millisSince(long begun) {
+        return (System.nanoTime() - begun) / 1_000_000L;
     }
 
     /**
@@ -73,6 +109,10 @@
         if (old.m_128441_("goeticlegacy:nightcube_progress")) {
             event.getEntity().getPersistentData().m_128365_("goeticlegacy:nightcube_progress",
                     old.m_128423_("goeticlegacy:nightcube_progress").m_6426_());
+            LOGGER.debug("Carried NightCube progress over to {} (death: {})", event.getEntity(), event.isWasDeath());
+        } else {
+            LOGGER.debug("No NightCube progress to carry over to {} (death: {})", event.getEntity(),
+                    event.isWasDeath());
         }
     }
 
@@ -90,10 +130,20 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void killed(LivingDeathEvent event) {
-        if (event.isCanceled() || event.getSource().m_276093_(ModDamageSource.DISMISSED)) return;
+        if (event.isCanceled()) return;
+        if (event.getSource().m_276093_(ModDamageSource.DISMISSED)) {
+            // Only a player's kill could have been recorded, so other dismissed deaths stay silent.
+            if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
+                LOGGER.debug("Kill of {} by {} not recorded: dismissed damage",
+                        ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()), killer);
+            }
+            return;
+        }
         if (event.getSource().m_7639_() instanceof ServerPlayer player && !event.getEntity().m_9236_().f_46443_) {
-            NightCubeEntryService.entityRecorded(player, ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()),
-                    "killed");
+            var type = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
+            NightCubeEntryService.entityRecorded(player, type, "killed");
+            // Trace, because mob farms can produce kills in great numbers.
+            LOGGER.trace("Passed kill of {} by {} to the NightCube entry service", type, player);
         }
     }
 
